During a blood moon the red shift on the lightmap is fixed. It follows only the blood moon intensity, so once the moon is up the whole world sits under one flat, unchanging tint. The random flicker gives torches some life, but the sky-lit red that sets the mood never moves. Please make the red shift pulse slowly during a blood moon. Its strength should ease down a little and back up again over a steady period, so the light seems to throb. Each blood moon should start at full strength, and the tint should still vanish completely when there is no blood moon.

Right now the tint handler reads the blood moon intensity into `blood` and uses it in two ways. It decides whether the image can be left untouched with `blood <= 0.01f && currentFlicker >= 0.99f`. Inside the loop, when `blood > 0f`, it scales green by `1 - 0.18 * blood`, blue by `1 - 0.22 * blood` and red by `1 + 0.06 * blood`, with red capped at 255. If the intensity holds steady, every update writes exactly the same shift. Only the flicker moves, and it touches only cells with block light above zero. That is the whole reason the blood moon looks static.

The mixin already keeps state across updates in `currentFlicker`, and its comments count time in updates. A pulse fits that same pattern. I will add a per-instance step counter that advances once per update while the blood moon is active. From that step I derive a wave, and the wave scales `blood` into a new local `tint`. Both the early return and the colour shift will use `tint` where they now use `blood`. The flicker path does not change at all.

For the wave I use a cosine: `wave = 0.5 + 0.5 * cos(2π * pulseStep / PULSE_PERIOD)`, which runs from 1 down to 0 and back over one period. The strength is then `tint = blood * (1 - PULSE_DEPTH * (1 - wave))`. At step 0 the tint equals `blood`. Halfway through, with `PULSE_DEPTH` at 0.25, it drops to three quarters of `blood`. I considered simply adding a wave on top of `blood`, but that could push the shift past full strength. The green and blue factors were tuned for an intensity of at most 1, so I would rather only ever ease the shift off. A linear triangle ramp would also work, but it would turn sharply at both ends. The cosine gives smooth turns at no extra cost.

The period is 100 updates and the depth is 0.25, both as private static final constants. There is no existing setting for them, and this change stays inside the mixin, so I will not invent settings elsewhere. Keeping the values as named constants beside their doc comments makes them easy to tune later. The depth is kept modest on purpose. The red should visibly breathe, but it should not come close to switching the effect off.

`pulseStep` is reset to 0 on every update where `blood` is not above zero. So each new blood moon begins at the top of the wave, at full strength, as the task asks. While the moon is up, I compute the wave from the current step and then advance the step modulo the period, so it cycles from 0 to 99. The arithmetic is done in double, since `2.0 * Math.PI * pulseStep` is a double before the division by the int period, and then cast to float like the other factors in this file. Only `Math.cos` and `Math.PI` are new, both from the standard library. Mixin accepts private static constants and plain instance fields, just as it already accepts `currentFlicker`.

I need to check the conditions carefully. `wave` stays in [0, 1], so `tint` stays between 0.75 × `blood` and `blood`. That means `tint > 0f` holds exactly when `blood > 0f`, and switching the loop's guard to `tint` picks out the same cases as today. The early return becomes `tint <= 0.01f && currentFlicker >= 0.99f`. This differs in one narrow band. For `blood` between 0.01 and about 0.0133, the trough of the pulse brings `tint` to 0.01 or below, so those updates skip the loop. At that strength the shift changes each channel by a fraction of a percent, so skipping is consistent with the check's purpose. I should also note the existing flicker logic: `flickerOn` requires `blood > 0f`, so with no blood moon the flicker snaps back to 1 and the early return still fires. That part is untouched.

Here is an example with a pixel whose green channel reads 100, under full intensity `blood = 1`. Today every update gives green of about 82. With the pulse, step 0 still gives `tint = 1` and green of about 82. At step 50, `wave` is 0 and `tint` is 0.75, so the factor becomes 1 − 0.135 and green comes out at about 86. For red at 200, today's value is about 212. At the trough it is about 209. Blue drops 22% at the peak and 16.5% at the trough. I will state these low-point percentages in the loop comment, and I will rewrite its "At full intensity" wording as "At full tint strength", because with the pulse, intensity and strength are no longer the same thing.

The file's header comment describes only the flicker as stateful across updates. I will extend it to say that the red shift also pulses, so the header does not undersell what the mixin now keeps between calls. The `currentFlicker` comments stay accurate, since nothing about the flicker changes.

A test would drive the handler through a fake intensity and inspect the pixel written for a fixed input colour. It should pin down four things. With `blood = 1`, the first update gives the full shift. After 50 updates the shift is at 75% strength, and after 100 it is back at full. Dropping `blood` to 0 for a single update restarts the cycle at full strength. And with `blood = 0` and the flicker settled, the image is never written.

@@ -2,7 +2,8 @@
  * Edits the 16×16 lightmap image just before it is uploaded, adding a random darkening flicker to
  * block light and a red shift during a blood moon. The flicker level is kept in a per-instance
  * field that recovers across successive updates, so each call builds on the state left by the one
- * before.
+ * before. The red shift also pulses slowly, its strength easing down and back up over a fixed
+ * number of updates, so the blood moon light seems to throb rather than sit still.
  */
 package com.brirovia.bbm.mixin;
 
@@ -28,6 +29,23 @@
      */
     private float currentFlicker = 1.0f;
 
+    /**
+     * Number of updates one full pulse of the red shift takes, from full strength down and back.
+     */
+    private static final int PULSE_PERIOD = 100;
+
+    /**
+     * How far the red shift eases off at the low point of a pulse. 0.25 means the tint falls to
+     * 75% of the blood moon intensity halfway through each period.
+     */
+    private static final float PULSE_DEPTH = 0.25f;
+
+    /**
+     * Position within the current pulse, from 0 to PULSE_PERIOD - 1. It is reset to 0 whenever
+     * there is no blood moon, so each one starts at full strength.
+     */
+    private int pulseStep = 0;
+
     @Inject(method = "updateLightTexture", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/texture/DynamicTexture;upload()V"))
     private void bloodmoon$tintLightmap(float partialTicks, CallbackInfo ci) {
         float blood = BloodMoonClient.getIntensity();
@@ -45,8 +63,18 @@
         } else {
             currentFlicker = 1.0f;
         }
+        // The red shift eases between full strength at the start of each period and
+        // (1 - PULSE_DEPTH) of it halfway through, following a cosine so the turns are smooth.
+        float tint = 0f;
+        if (blood > 0f) {
+            float wave = 0.5f + 0.5f * (float)Math.cos(2.0 * Math.PI * pulseStep / PULSE_PERIOD);
+            tint = blood * (1.0f - PULSE_DEPTH * (1.0f - wave));
+            pulseStep = (pulseStep + 1) % PULSE_PERIOD;
+        } else {
+            pulseStep = 0;
+        }
         // When neither effect would change any pixel, the image is left as it is.
-        if (blood <= 0.01f && currentFlicker >= 0.99f) return;
+        if (tint <= 0.01f && currentFlicker >= 0.99f) return;
         for (int bLight = 0; bLight < 16; ++bLight) {
             for (int sLight = 0; sLight < 16; ++sLight) {
                 // Red is read from the low byte and blue from bits 16 to 23, and the write below
@@ -65,12 +93,13 @@
                     g = (int)(g * factor);
                     b = (int)(b * factor);
                 }
-                if (blood > 0f) {
-                    // At full intensity, green drops 18% and blue drops 22%, while red rises 6%
-                    // and is capped at 255.
-                    g = (int)(g * (1.0f - 0.18f * blood));
-                    b = (int)(b * (1.0f - 0.22f * blood));
-                    r = Math.min(255, (int)(r * (1.0f + 0.06f * blood)));
+                if (tint > 0f) {
+                    // At full tint strength, green drops 18% and blue drops 22%, while red rises
+                    // 6% and is capped at 255. At the low point of a pulse under full intensity
+                    // the drops are 13.5% and 16.5% and the rise is 4.5%.
+                    g = (int)(g * (1.0f - 0.18f * tint));
+                    b = (int)(b * (1.0f - 0.22f * tint));
+                    r = Math.min(255, (int)(r * (1.0f + 0.06f * tint)));
                 }
                 f_109871_.m_84988_(bLight, sLight,
                     (alpha << 24) | (b << 16) | (g << 8) | r);
